The product name in the pay dialog can only be set through the constructor. A caller who learns the item name later, or wants to change it while the dialog is open, has no way to do so. In the fallback layout the name view is not even kept. Please support updating the name after construction in both layouts.

Today the name reaches the screen only inside `initViews`. In the inflated-layout branch the view is stored in `nameText`, and the text, marquee and focus settings are applied once. In the fallback branch the view is looked up into a local `textView3`, and only when `name.length() > 0`. After that the reference is dropped. So there is no way to change the name later. If the dialog was built with an empty name, the fallback layout never even finds the view, and `getNameText` returns null for that layout.

I want a public setter that follows the pattern of `setTitle`. It returns early when there is nothing to show or no view to show it in. Otherwise it sets the text and repeats the marquee and focus settings the constructor applies: horizontal scrolling, an unlimited repeat limit, clickable, focusable in touch mode, and a focus request. That way a long name set later scrolls like one passed at construction. I could have rebuilt the whole view through `initViews`, but that would inflate a second content view and reattach every listener. A narrow setter is much safer.

For the setter to work in the fallback layout, that branch has to keep the view in `nameText`, and it has to look the view up whatever the initial name is. I move the lookup out of the `name.length() > 0` check and assign it to the field. The existing block then works on that field, so construction behaves exactly as before. One effect a caller could notice: `getNameText` now returns the view for the fallback layout as well, where it used to return null.

Edge cases are a null or empty name, which the setter ignores, matching how `setTitle` ignores empty text, and a layout without the name view, where `nameText` stays null and the setter does nothing.

Examples. A fallback-layout dialog built with name "" and then given `setName("Gold x10")` shows nothing today, because no such method exists and the view was never stored. With the change it shows "Gold x10". An inflated-layout dialog built with "A" and then given `setName("B")` shows "B".

A test should pin down both layouts, the empty-name construction case, and that a null argument leaves the current text unchanged.

@@ -69,6 +69,18 @@
             return;
         }
         this.titleText.setText(charSequence);
+    }
+
+    public void setName(String name) {
+        if (name == null || name.length() <= 0 || this.nameText == null) {
+            return;
+        }
+        this.nameText.setText(name);
+        this.nameText.setHorizontallyScrolling(true);
+        this.nameText.setMarqueeRepeatLimit(-1);
+        this.nameText.setClickable(true);
+        this.nameText.setFocusableInTouchMode(true);
+        this.nameText.requestFocus();
     }
 
     public void setProgress(float ratio) {
@@ -270,10 +282,11 @@
                 textView2.setText(decimalFormat2.format(price / 100.0d) + StringDecoder.decode(new byte[]{}, 204));
             }
         }
+        Resources resources13 = context.getResources();
+        String packageName15 = context.getPackageName();
+        this.nameText = (TextView) findViewById(resources13.getIdentifier(StringDecoder2.decode(new byte[]{}, 144), StringDecoder.decode(new byte[]{}, 20), packageName15));
         if (name.length() > 0) {
-            Resources resources13 = context.getResources();
-            String packageName15 = context.getPackageName();
-            TextView textView3 = (TextView) findViewById(resources13.getIdentifier(StringDecoder2.decode(new byte[]{}, 144), StringDecoder.decode(new byte[]{}, 20), packageName15));
+            TextView textView3 = this.nameText;
             if (textView3 != null) {
                 textView3.setHorizontallyScrolling(true);
                 textView3.setMarqueeRepeatLimit(-1);
